The sign-in handler of the server configuration dialog repeats itself. It reads the address, password and host fields afresh at every use, parses the incoming and outgoing ports with two copies of the same block, and converts each port back to text more than once. The argument keys and the storage key are also typed out in both the place that writes them and the place that reads them. Please tidy this so each value and each rule has one source. Behaviour must stay the same: validation order, error texts, port handling, saved data and key values.

The sign-in method does a simple job in a long-winded way. It validates the address and password, fills an Account, parses two ports, builds a SignInConfigs and calls signInWithImap. At each step it goes back to the widgets, so the address is fetched from edtEmail three times, the password from edtPassword twice, and each host field twice. Nothing is wrong with the result today, but a reader has to check that all of those reads are meant to be the same value.

That matters most for the last two steps. The comment above the SignInConfigs construction says the callback stores exactly what was submitted. At present that holds because two separate sets of reads happen to agree: one set feeds the stored configs, another feeds the sign-in request. If someone later trims a host in one argument list and forgets the other, the dialog would sign in with one server and save another. Taking each value into a local once makes the promise follow from the code itself.

The port handling is the clearest duplication. There are two try blocks that differ only in which EditText they touch: parse the text, and on an exception put the please_try_again message on that field and return. Each parsed int is then turned back into text by String.valueOf in the configs and again in the signInWithImap call. No one uses the number as a number, so the int is only a stop between two strings.

I therefore want one method that takes the port field and gives back the port as text, or null once it has marked the field as wrong. Returning a String rather than an Integer fits both consumers and removes all four conversions. Null is a reasonable signal here because the method is private, has two callers side by side, and its comment can state the contract. Letting the exception escape and catching it in signIn would not work as well, since the handler would then have to find out which field failed.

The conversion through int must stay, even though returning the raw text looks simpler. Take an incoming port typed as "0993" and an outgoing port of "587". Under the present lines portImap becomes 993, and both the configs and the request receive "993" and "587". With the new method, Integer.parseInt gives 993 and String.valueOf gives "993", so both receivers get the same pair. Handing back the field's text unchanged would pass "0993" on and store it, which is a different result.

For a failing input, take "abc" as the incoming port and an empty outgoing port. Today the first parse throws, edtImapPort gets the please_try_again error, and the method returns before the outgoing field is looked at. After the change the first call returns null, signIn returns at once, and only the incoming field carries an error. I keep the two null checks separate for this reason: reading both ports first and testing them together would mark both fields, which users would notice.

I do not tighten what counts as a valid port. Integer.parseInt accepts "-1" and "70000", and the present code passes both along, so the shared method does too. A range check might be worthwhile, but it would reject input that goes through today, and this work is meant to leave results alone. The broad catch of Exception also stays as it is. With one method, any later rule about ports has a single place to go.

The field reads themselves all have the form getText().toString(). A tiny static method for that keeps the locals at the top of signIn short and serves the port method as well. Moving the reads earlier is safe: the click handler runs on the main thread, and between the first read and the last it only sets the message text, fills the account and shows the overlay. The host values are taken just before setSplashVisible(true), after both ports have passed, so a failed check still leaves the overlay untouched.

The string keys are the same weakness in another form. BUNDLE_KEY_EMAIL and BUNDLE_KEY_PASSWORD are spelled out in newInstance and again where the arguments are read back, and KEY_SIGN_IN_CONFIGS is spelled out for both the Paper read and the Paper write. A typo in one of them would compile and then quietly give an empty field, or a map written where the next read does not look. Constants turn that mistake into a compile error.

The values of those constants have to match the present literals character for character. The Paper key names data already on users' devices, and other code probably reads the same entry under the same text, so a new value would orphan saved server settings. I keep the constants private, because sharing them with other classes is a wider question than this dialog, and I note next to the storage key why its value is fixed.

Nothing changes for callers. SignInFragment still creates the dialog through newInstance with an address and a password and attaches itself with setListener, and the view binding still calls signIn with no arguments. The signInWithImap call keeps its argument order and still reads the switch at the moment of the call. The method comment on signIn carries the "993" and "abc" example today; that belongs with the parsing, so it moves to the port method, and signIn's comment says that a bad incoming port stops things before the outgoing one is read.

A test should pin the outcomes rather than the helpers. With "0993" and "587", the request and the stored configs should both carry "993" and "587". With a bad incoming port, only that field should show an error, the overlay should stay hidden and no request should start; with a good incoming port and an empty outgoing one, the error should sit on the outgoing field. A last case would seed the Paper book under the literal key KEY_SIGN_IN_CONFIGS with another address and check that a successful sign-in keeps that entry.

@@ -47,6 +47,13 @@
 import app.emailclient.ToastUtils2;
 
 public class ConfigServerLoginDialog extends DelayedDismissDialog {
+
+    private static final String BUNDLE_KEY_EMAIL = "BUNDLE_KEY_EMAIL";
+    private static final String BUNDLE_KEY_PASSWORD = "BUNDLE_KEY_PASSWORD";
+    /**
+     * Names the saved map in Paper storage; changing the value would lose settings already saved.
+     */
+    private static final String KEY_SIGN_IN_CONFIGS = "KEY_SIGN_IN_CONFIGS";
 
     @BindView(R.id.tv_login_failed)
     TextView tvLoginFailed;
@@ -92,8 +99,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         if (getArguments() != null) {
-            String email = getArguments().getString("BUNDLE_KEY_EMAIL");
-            String password = getArguments().getString("BUNDLE_KEY_PASSWORD");
+            String email = getArguments().getString(BUNDLE_KEY_EMAIL);
+            String password = getArguments().getString(BUNDLE_KEY_PASSWORD);
 
             edtEmail.setText(email);
             edtPassword.setText(password);
@@ -130,8 +137,8 @@
     public static ConfigServerLoginDialog newInstance(String email, String password) {
         ConfigServerLoginDialog fragment = new ConfigServerLoginDialog();
         Bundle args = new Bundle();
-        args.putString("BUNDLE_KEY_EMAIL", email);
-        args.putString("BUNDLE_KEY_PASSWORD", password);
+        args.putString(BUNDLE_KEY_EMAIL, email);
+        args.putString(BUNDLE_KEY_PASSWORD, password);
         fragment.setArguments(args);
         return fragment;
     }
@@ -151,9 +158,9 @@
     private void completeSignIn(Account account, SignInConfigs configs) {
         AccountManager.setCurrentAccount(account);
         // Kept by e-mail, so a later sign-in of this account finds its servers again.
-        HashMap<String, SignInConfigs> savedConfigs = Paper.book().read("KEY_SIGN_IN_CONFIGS", new HashMap<>());
+        HashMap<String, SignInConfigs> savedConfigs = Paper.book().read(KEY_SIGN_IN_CONFIGS, new HashMap<>());
         savedConfigs.put(account.getAccountEmail(), configs);
-        Paper.book().write("KEY_SIGN_IN_CONFIGS", savedConfigs);
+        Paper.book().write(KEY_SIGN_IN_CONFIGS, savedConfigs);
         setSplashVisible(false);
 
         if (listener != null) {
@@ -220,12 +227,14 @@
     /**
      * Every check that can fail returns before setSplashVisible(true), so a bad input never leaves
      * the overlay showing. Validation messages go to tvLoginFailed, and port errors go on the port
-     * field itself. For example, "993" parses to 993, while an empty field or "abc" throws, and
-     * parsing stops there.
+     * field itself; a bad incoming port returns before the outgoing one is read.
      */
     @OnClick(R.id.btn_sign_in)
     void signIn() {
-        String validateMessage = validateInput(edtEmail.getText().toString(), edtPassword.getText().toString());
+        String email = textOf(edtEmail);
+        String password = textOf(edtPassword);
+
+        String validateMessage = validateInput(email, password);
         if (!TextUtils.isEmpty(validateMessage)) {
             tvLoginFailed.setText(validateMessage);
             return;
@@ -233,39 +242,36 @@
         tvLoginFailed.setText("");
 
         Account account = new Account();
-        account.setAccountEmail(edtEmail.getText().toString());
+        account.setAccountEmail(email);
         account.setAccountType(4);
-        account.setPassword(edtPassword.getText().toString());
-
-        int portImap;
-        try {
-            portImap = Integer.parseInt(edtImapPort.getText().toString());
-        } catch (Exception e) {
-            edtImapPort.setError(getString(R.string.please_try_again));
+        account.setPassword(password);
+
+        String portImap = readPort(edtImapPort);
+        if (portImap == null) {
             return;
         }
 
-        int portSmtp;
-        try {
-            portSmtp = Integer.parseInt(edtSmtpPort.getText().toString());
-        } catch (Exception e) {
-            edtSmtpPort.setError(getString(R.string.please_try_again));
+        String portSmtp = readPort(edtSmtpPort);
+        if (portSmtp == null) {
             return;
         }
+
+        String hostImap = textOf(edtImapHost);
+        String hostSmtp = textOf(edtSmtpHost);
 
         setSplashVisible(true);
 
         // Built before the asynchronous call and captured as final, so the callback stores exactly
         // what was submitted even if the fields are edited while the request runs.
         final SignInConfigs configs = new SignInConfigs(
-                ContactHelper.getDomain(edtEmail.getText().toString()),
-                edtImapHost.getText().toString(), String.valueOf(portImap), "1",
-                edtSmtpHost.getText().toString(), String.valueOf(portSmtp), "1");
+                ContactHelper.getDomain(email),
+                hostImap, portImap, "1",
+                hostSmtp, portSmtp, "1");
 
 
         // On failure only a toast is shown and the overlay hidden; tvLoginFailed stays empty and
         // the user can press sign-in again.
-        AccountManager.signInWithImap(account, edtImapHost.getText().toString(), String.valueOf(portImap), edtSmtpHost.getText().toString(), String.valueOf(portSmtp), swStartTls.isChecked(), new ResultCallback<Account>() {
+        AccountManager.signInWithImap(account, hostImap, portImap, hostSmtp, portSmtp, swStartTls.isChecked(), new ResultCallback<Account>() {
             @Override
             public void onError(String error) {
                 ToastUtils2.show(R.string.signin_manual_failed);
@@ -278,6 +284,24 @@
                 setSplashVisible(false);
             }
         });
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the port in the field as plain decimal text, or null after marking the field with an
+     * error. For example, "993" and "0993" both give "993", while an empty field or "abc" gives
+     * null.
+     */
+    private String readPort(EditText portField) {
+        try {
+            return String.valueOf(Integer.parseInt(textOf(portField)));
+        } catch (Exception e) {
+            portField.setError(getString(R.string.please_try_again));
+            return null;
+        }
     }
 
     /**
